The bookmark list is always ordered from the lowest hadith number to the highest, with no way to change it. Someone with many bookmarks who mostly returns to recent, high-numbered hadiths has to scroll to the bottom every time. Please add a choice in the bookmark screen's options menu to flip the list between ascending and descending hadith number. The choice should apply at once, without reloading. It should also be remembered, so reopening the list or coming back to it keeps the chosen direction. Bookmarks with the same number should keep their current relative order in both directions.

Today `getBookmarkList` reads every row from `SupportDB` into `bookmarkAList` and then calls `Collections.sort(bookmarkAList, new HadistNumberComparator())`. That comparator pulls the leading digits out of each link with the pattern `^\s*(\d+).` and returns `haditsNumber1 - haditsNumber2`. So the list is always ascending by hadith number. Links with no leading number count as 0 and come first. The direction is hard-wired into that one call, and nothing in the activity lets the user influence it.

Because `onResume` calls `getBookmarkList` every time, any ordering choice has to survive that reload. Otherwise it would be undone the moment the user opens a hadith and comes back. So the choice can't live only in the list. It has to be held in a field that the sort step reads, and the sort step inside `getBookmarkList` has to honour that field instead of always passing the plain comparator.

I keep `HadistNumberComparator` exactly as it is. Its contract, ascending by leading number with 0 for no number, is sound. Its comment correctly describes it as producing ascending order. For the descending direction I wrap it in `Collections.reverseOrder(comparator)` rather than writing a second comparator with the subtraction flipped. That avoids duplicating the regex logic. It also keeps one place that defines what "the hadith number of a link" means. I put the choice of comparator into a small `sortBookmarkList` method. `getBookmarkList` calls it after reading the rows, and the menu action calls it when the user flips the direction. Both paths then sort the same way.

Ties matter here. `Collections.sort` is stable, and `reverseOrder` of a comparator returns `compare(o2, o1)`, which is still 0 for equal numbers. So two bookmarks both starting with 12 keep the relative order the cursor gave them in either direction. That is what the task asks for. It is also what the existing comparator comment promises for the ascending case.

A worked example helps. Take three bookmarks with the links "12 Book of Prayer", "7. Fasting" and "Intro". The pattern gives 12, 7 and 0 respectively, since "Intro" has no leading digits. Under the present code the list is always Intro, 7. Fasting, 12 Book of Prayer. With the new field false, the result is the same. With it true, the reversed comparator yields 12 Book of Prayer, 7. Fasting, Intro. The unnumbered link moves to the bottom, because 0 is now the largest key in reverse order. Add a fourth link "12 Book of Zakat" that the cursor returns after "12 Book of Prayer". It stays directly after it in both directions.

For the menu entry, the activity inflates `R.menu.bookmark_list`, which lives in resources. I don't want this feature to depend on an id that has to be declared there. So I add the item in code with `menu.add`, using a private constant id of `Menu.FIRST + 100`. Generated resource ids are large values, so a small constant like 101 will not collide with `R.id.settings`, `R.id.search` or `android.R.id.home` in the switch of `onOptionsItemSelected`. Because the constant is a compile-time `static final int`, it can be used as a `case` label next to those ids.

The title of the item should tell the user what choosing it will do. When the list is ascending it reads "Sort by number descending", and the other way round. A single `getSortMenuTitle` method produces that text so that both `onCreateOptionsMenu` and `onPrepareOptionsMenu` show the same wording. The strings are plain English literals. That keeps this change self-contained in the activity, and the app is the English edition.

Keeping the title current needs two things. From Honeycomb on, the action bar caches the menu, so after toggling I call `invalidateOptionsMenu()`. That is API 11. The file already guards `getActionBar()` with an `SDK_INT >= HONEYCOMB` check and `@TargetApi(HONEYCOMB)`, so I follow exactly that pattern on the toggle method. On older devices `onPrepareOptionsMenu` runs each time the menu opens anyway. So overriding it to update the title via `menu.findItem` covers both cases. The `findItem` result is checked before use, and the override still returns `super.onPrepareOptionsMenu(menu)`.

Remembering the choice needs storage. The text size comes from `PreferenceHelper`, but I don't want to extend a class outside this activity for one flag. `Activity.getPreferences(Context.MODE_PRIVATE)` gives a preferences file private to this activity. That is the natural home for a setting that only this screen uses. I read it in `onCreate`, right after `mBookmark` is created, so the field is set before the first `onResume` calls `getBookmarkList`. The toggle writes it back through a `SharedPreferences.Editor` with `commit()`. That needs the `android.content.SharedPreferences` import. The key is a new private constant, and its absence defaults to false, so existing installs keep today's ascending order until the user changes it. Nothing in `SupportDB` or its stored data is touched.

Flipping the direction does not need a round trip to the database. The list already holds every bookmark. So the toggle re-sorts `bookmarkAList` in place and calls `adapter.notifyDataSetChanged()`, the same call `getBookmarkList` ends with. An empty list simply sorts to an empty list. If the cursor was null, the list was cleared and stays empty, so there is no new failure case. The text size is not affected, because `getView` still reads `textSize` per row.

Callers are unaffected. `ChapterListActivity` and `HaditsListActivity` only start this activity with an explicit intent. The existing test drives `onOptionsItemSelected` with `android.R.id.home`, and that still falls through to `NavUtils.navigateUpFromSameTask` and returns true, because the new case only matches the private sort id. The settings and search cases are unchanged.

Comments need mending where they would become wrong. The file header says `HadistNumberComparator` orders the list by the leading number. I extend that to say the order is ascending or descending as chosen from the options menu and kept between visits. The comment above the sort in `getBookmarkList` says the list is ordered by the leading number rather than database order. I keep that and add that the direction follows the stored choice. The comparator's own comment about producing ascending order stays true of the comparator itself.

A test should pin down a few things. Selecting the sort item reverses a list of numbered links. Selecting it twice restores ascending order. Equal-numbered links keep their cursor order in both directions. A link without a number sits first when ascending and last when descending. A second test can recreate the activity and check that the stored direction is applied on the next `onResume` reload. The existing home-button test must keep passing unchanged.

I considered offering "order saved" as an alternative sort instead of a direction flip. The only handle on saved order here would be the cursor's own order, and I can't be sure of it; it is probably insertion order, but that still has to be checked. Reversing the hadith-number order rests entirely on logic this activity already owns. It answers the practical problem of reaching high-numbered bookmarks quickly.

@@ -1,7 +1,8 @@
 /*
  * Lists saved bookmarks from SupportDB, reloading and sorting them on every onResume so additions
  * or deletions made elsewhere show on return. getBookmarkList fills bookmarkAList,
- * HadistNumberComparator orders it by the number at the start of each link, and ItemAdapter draws
+ * HadistNumberComparator orders it by the number at the start of each link, ascending or
+ * descending as chosen from the options menu and kept between visits, and ItemAdapter draws
  * each link with a shortened note. Tapping a bookmark turns its link into a search query against
  * HaditsDatabase and opens Hadits4mActivity on the first matching row.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
 	private ArrayList<Bookmark> bookmarkAList;
 	private ItemAdapter adapter;
 	private float textSize = 0;
+	// Key in this activity's own preferences; absent means ascending, as before.
+	private static final String PREF_SORT_DESCENDING = "bookmark_sort_descending";
+	// Added in code rather than from R.menu.bookmark_list; small enough not to clash with R.id.
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+	private boolean sortDescending = false;
 
 	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -55,6 +62,8 @@
 		// Bookmarks come from SupportDB, while the hadith text they point to is looked up in
 		// HaditsDatabase when a bookmark is tapped.
 		mBookmark = new SupportDB(this);
+		// Read before the first onResume so the first load already uses the stored direction.
+		sortDescending = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SORT_DESCENDING, false);
 		bookmarkAList = new ArrayList<Bookmark>();
 		adapter = new ItemAdapter(this, R.layout.bookmark_list, bookmarkAList);
 		lvBookmark.setAdapter(adapter);
@@ -201,8 +210,8 @@
 			
 			cursor.close();
 	    	// Sorting runs after all rows are read, so the list is ordered by the leading hadith
-	    	// number rather than by database order.
-	    	Collections.sort(bookmarkAList, new HadistNumberComparator());				
+	    	// number rather than by database order, in the direction the user has chosen.
+	    	sortBookmarkList();
 		}
 		// Called even when the cursor is null, so a list that was just cleared is redrawn empty.
 		adapter.notifyDataSetChanged();
@@ -212,7 +221,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.bookmark_list, menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the title in step with the current direction; older devices call this each
+		// time the menu opens, newer ones after invalidateOptionsMenu.
+		MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+		if (sortItem != null) {
+			sortItem.setTitle(getSortMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private String getSortMenuTitle() {
+		// The title names the order that choosing the item switches to.
+		return sortDescending ? "Sort by number ascending" : "Sort by number descending";
+	}
+
+	private void sortBookmarkList() {
+		// Descending reuses the same comparator reversed; equal numbers still compare as 0, so
+		// they keep their relative order in both directions.
+		Comparator<Bookmark> comparator = new HadistNumberComparator();
+		if (sortDescending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(bookmarkAList, comparator);
+	}
+
+	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
+	private void toggleSortOrder() {
+		sortDescending = !sortDescending;
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SORT_DESCENDING, sortDescending);
+		editor.commit();
+
+		// The list already holds every bookmark, so it is re-sorted in place without reloading.
+		sortBookmarkList();
+		adapter.notifyDataSetChanged();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -228,6 +279,11 @@
 			
 		case R.id.search:
 			onSearchRequested();
+			result = true;
+			break;
+			
+		case MENU_SORT_ORDER:
+			toggleSortOrder();
 			result = true;
 			break;
 
